The fire documents tab always lists every record for the id, whatever its type, so somebody who wants only one kind of document has to scroll past all the others and read each type label.

Let the user tap the type on a row to see only documents of that type, and tap it again to get the full list back. It should be clear that the list is narrowed. Pulling to refresh and recreating the screen should keep the choice while that type still exists. When the host screen reloads the tab, everything should show again.

Today the observer hands every successful result that carries a list straight to the adapter: mSceneAdapter.setNewData(list.toMutableList()). Nothing sits between the result and the rows, and the fragment keeps no copy of what arrived. The type of each record is bound as plain text from item.lx, next to the date, the content and the person, and convert gives that label no behaviour of its own. The need comes from there: the type is already on screen, but it cannot be used to cut the list down.

I want the label itself to be the control. A menu or a row of chips would need a layout change and a list of known types, and I have neither a reason to fix such a list nor a place for it in this class. The label is already in each row, it always names a type that really occurs, and it needs no new resource. The row layout must already carry the tv_type id, since setText fills it, so I can fetch the view by R.id.tv_type in the same style as R.id.tv_see.

To narrow and widen without another query, the fragment has to remember the whole result. I keep it in documents and keep the chosen type in selectedType, where null means no narrowing. The alternative is to ask the view model for a narrower query, but that would mean a round trip for records already in memory, and a change to a class outside this one. Filtering the adapter's own data in place is worse still, because the hidden rows would be lost and could not come back on the second tap.

All display then goes through one function, showDocuments, called from the observer, from the tap and from the host reload. It filters documents by selectedType when there is one and passes a fresh mutable copy to the adapter, so whatever the adapter does with its list cannot reach the remembered result.

Take a result of four records with types A, B, A and B. Under the present lines the adapter receives all four, and a tap on the first label changes nothing, because convert sets no listener on it. Under the new lines the first display is still those four in the same order. A tap on the first label sets selectedType to A, and the adapter receives the two A records in their original relative order. A tap on either remaining label sets it back to null and all four return.

The trap in this design is the case where the chosen type disappears. Suppose selectedType is A and a reload brings back only B and B. A plain filter would give an empty list, and with no rows there is no label left to tap, so the user would be stuck looking at nothing although two records exist. For that reason showDocuments first checks whether any remembered record still has the chosen type, and drops the choice if none does. In this example both B records show and selectedType is null. An empty successful result drops the choice in the same way, which is harmless.

A successful status with a null list keeps its present handling: the toast appears and the rows stay. I do not touch documents or selectedType in that branch, so a narrowed list stays narrowed and the next tap can still restore the last good result.

The host reload needs separate thought. NewAdditionalActivity calls onRefreshData for the "火场文书" case, probably after something has been added or changed, and what it gets today is the complete list. If the narrowing survived that call, a new document of another type would arrive and stay hidden. So onRefreshData clears the choice before it queries. It also redraws at once, because if the query then fails, the rows would still be the narrowed ones while the state said otherwise, and the next tap would appear to do nothing. With no type chosen that extra step is skipped and the call does just the query, as now. A reload that does not come through this method, such as the query made with true as its second argument, leaves the choice alone.

The narrowed state has to be visible. A toast tells the user what the tap did and how to undo it, but it fades, so the label is also underlined while a type is chosen. Since rows are recycled, the flag has to be cleared as well as set on each bind. An underline touches only the paint flags, while a colour or a bold face would oblige me to remember the label's original look in order to restore it. I keep the type itself out of the toast, so no server text goes through the message call.

Some records may have no type. The date and the person are guarded with "无" and item.lx is not, so I cannot rule out null or an empty string. Such a label gets no listener and is made unclickable, and that has to happen explicitly because a recycled row may still hold the listener of an earlier record. These records show in the full list and are left out when a type is chosen. I read item.lx into a local value first, since the bean comes from another package, probably another module, where the compiler would refuse to smart cast the property.

For recreation, the chosen type goes into the saved state and is read back in onCreate, beside the two ids. The records themselves are not saved; the observer supplies them, and the first successful result is then narrowed. If the host builds a new fragment instead of letting the old one be restored, the choice is simply lost, which still has to be checked there. A tap also scrolls to the top, because a position deep in the full list means nothing in the short one.

A test should pin down the four-record example in both directions, the reload that no longer holds the chosen type, a null list while narrowed, and onRefreshData while narrowed, both when its query succeeds and when it fails. A record without a type deserves a case too, bound into a row that previously showed a typed one, to prove that the old listener and the underline are gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +54,22 @@
                     .setText(com.cn.talrovo.chinafree.wxz.R.id.tv_date, item.wssj ?: "无")
                     .setText(com.galsafen.imlibrary.R.id.tv_content, item.wsnr)
                     .setText(com.cn.talrovo.chinafree.wxz.R.id.tv_person, item.fkr ?: "无")
+                val type = item.lx
+                val typeView = helper.getView<TextView>(R.id.tv_type)
+                // The underline marks a narrowed list; a recycled row may still carry the flag, so
+                // it is cleared as well as set.
+                typeView.paintFlags = if (selectedType != null) {
+                    typeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    typeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                if (type.isNullOrEmpty()) {
+                    // Without a type there is nothing to narrow to; drop any recycled listener.
+                    typeView.setOnClickListener(null)
+                    typeView.isClickable = false
+                } else {
+                    typeView.setOnClickListener { toggleType(type) }
+                }
                 // The listener is replaced on every bind, so a recycled row always opens the item
                 // it currently shows; the whole bean travels as Gson JSON under the "data" extra.
                 helper.getView<TextView>(R.id.tv_see).setOnClickListener {
@@ -65,6 +82,12 @@
     }
     private var checkedCount = 0
 
+    // The last complete result; the adapter may hold only a part of it.
+    private var documents: List<FreeDocumentBean> = emptyList()
+
+    // The document type the list is narrowed to, or null while every document is shown.
+    private var selectedType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +95,13 @@
         // access later.
         policeId = arguments?.getString("PoliceId") ?: ""
         cjId = arguments?.getString("cjId") ?: ""
+        selectedType = savedInstanceState?.getString("selectedType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the documents come back through the observer.
+        outState.putString("selectedType", selectedType)
     }
 
     override fun initView() {
@@ -95,7 +125,8 @@
                 if (list != null) {
                     // A SUCCESS with a null list shows a toast instead and keeps whatever rows
                     // were already displayed.
-                    mSceneAdapter.setNewData(list.toMutableList())
+                    documents = list.toList()
+                    showDocuments()
                 } else {
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                 }
@@ -109,8 +140,38 @@
         }
     }
 
+    // Narrows the list to the tapped type, or shows everything again if it is already narrowed.
+    private fun toggleType(type: String) {
+        if (selectedType == null) {
+            selectedType = type
+            EasyToast.DEFAULT.show("仅显示同类文书，再次点击类型显示全部")
+        } else {
+            selectedType = null
+            EasyToast.DEFAULT.show("已显示全部文书")
+        }
+        showDocuments()
+        rv_list.scrollToPosition(0)
+    }
+
+    private fun showDocuments() {
+        // A type that no longer occurs would leave an empty list with no row to tap, so the
+        // choice is dropped and everything is shown.
+        if (documents.none { it.lx == selectedType }) {
+            selectedType = null
+        }
+        val type = selectedType
+        val shown = if (type == null) documents else documents.filter { it.lx == type }
+        mSceneAdapter.setNewData(shown.toMutableList())
+    }
+
     // Lets a host re-run the query; the result arrives through the observer set up in initData.
+    // The host expects the complete list, so a narrowed one is widened right away, which also
+    // keeps the rows right if the query fails.
     fun onRefreshData() {
+        if (selectedType != null) {
+            selectedType = null
+            showDocuments()
+        }
         viewModel.queryFreeDocument(policeId)
     }
 
